The gift data manager tests accept results they ought to reject. Both ordering checks load just two gifts, so a manager that simply reversed what it was given, or put the newest gift first, would still pass. When a list check fails, it reports only that something was false, not which gifts came back. Nothing checks that loading one list leaves another alone, that clearing the backpack really lets its gifts go, or that selecting a gift leaves the rest unmarked. Please tighten these checks without losing any existing one, so regressions in the gift panel's lists are caught and easy to read.

The category check loads gift 21 with seqNo 7 and gift 22 with seqNo 3, and expects 22 before 21. The comment there says this shows that ascending seqNo wins over load order. It does rule out plain load order, but with two elements the sorted answer is also the reversed answer. It is also the answer of a sort by descending id, so the check proves less than its comment claims.

The backpack check has the same blind spot in another form. It loads 31 with seqNo 2, then 32 with seqNo 1, and expects {32, 31}. A backpack that puts each newly loaded gift at the front gives exactly that without ever looking at seqNo. Since the backpack gathers over several loads, putting new arrivals first is a quite believable mistake, so I want the check to separate the two.

Three gifts are enough in both cases. For the category I load seqNo 7, 3 and 5 as gifts 21, 22 and 24. Ascending seqNo gives {22, 24, 21}, while a reversal gives {24, 22, 21}, and so does descending id. Today a reversing manager returns {22, 21} and passes; with the third gift it fails at the first element. Ascending id gives {21, 22, 24}, which fails as well.

For the backpack I keep the assertion after the second load and follow it with a third load, gift 33 with seqNo 3. The right answer becomes {32, 31, 33}. A manager that puts the newest first returns {33, 32, 31}, and one that appends has already failed on {32, 31}. Keeping the intermediate assertion means nothing that is checked now disappears, and it shows which load went wrong.

The way the lists are compared is awkward too. Each comparison wraps Arrays.equals in assertTrue, so a wrong order produces a bare assertion error with no ids in it. assertArrayEquals from the same JUnit class compares the same int arrays just as strictly and reports where they differ. I prefer it to a message built by hand at every call, which would repeat the expected values and could drift from them. The comment on ids names Arrays.equals as the reason for keeping list order, so it has to name the new assertion instead. assertTrue then has no remaining use, and its import goes.

Next come the things no assertion covers in these places. The backpack is emptied at the start of its test, but the test never shows that emptying does anything: on a fresh instance, a clear that did nothing would go unnoticed. Once three gifts are known to be inside, clearing and then loading gift 34 must give {34}. I assert after that load rather than straight after the clear, because a cleared backpack may be an empty list or no list at all, and I do not want to fix a choice that these tests have never stated.

Separation between lists deserves its own test. I load gift 25 into category 2 and 35 into the backpack, then load category 1, and expect both earlier lists to be intact. Then I clear the backpack and expect category 2 to hold 25 still. One shared list behind several getters, or a clear that reaches too far, would show up here. I use only categories 1 and 2, because the category test expects the relation list to be null and the instance is shared; loading some other category could break that assertion depending on the order in which the tests run.

The selection check reads a single mark, that of the gift which should have it. A manager that marked every gift it holds would satisfy it. The new test caches the chosen gift 42 beside 43 in category 1, puts 44 in category 2 and 45 in the backpack, selects a separate object with id 42, and looks at all four. Gifts 44 and 45 have the same seqNo as the chosen one, so matching on seqNo instead of id is caught as well.

For the three other gifts I assert only that the value is not TRUE. Whether an unselected gift has never been given a value or has been set to false is probably an implementation detail, and the panel should treat both alike. Asserting FALSE or null would tie the test to one of them. One thing still has to be checked: that getSelectData returns something usable on a gift that was never selected, which I expect but which the present check does not exercise.

I considered going further and asserting that choosing a second gift takes the mark off the first. That is a sensible expectation for a panel, but nothing in these tests states it, and the data manager may leave it to the panel. I would rather not write a requirement into a test by guesswork, so this stays with one selection. For the same reason I leave out equal seqNo values within one list, where the order is not promised.

The shared instance shapes the setup. Every new check loads or clears the lists it reads before asserting, so it depends neither on the other tests nor on their order. The selection test reloads both categories and the backpack itself, and it idles the main looper before reading any mark, because marks are only read after queued work has run. That matters doubly for the negative checks: reading too early would let a wrongly queued mark go by unseen.

The descriptive comments need to follow. The opening comment speaks of one selection check and now covers two, and it is a good place to say why the order checks use three gifts. The class description gains clearing, separation and the unmarked gifts. The remark that the second category load leaves none of the earlier two must say three. No production behaviour changes; if one of the sharper checks fails, that points to a real difference between the manager and what this class says about it.

@@ -2,13 +2,15 @@
  * Each test takes the shared GiftDataManager singleton, loads it with gifts built by gift() that
  * carry only an id and a seqNo, and reads lists back as id arrays through ids(). The instance
  * lives across tests, so each test clears or reloads the parts it checks before asserting. The
- * selection check idles the main looper before it reads the mark.
+ * selection checks idle the main looper before they read the marks. The order checks use three
+ * gifts, because with two a sorted list can look the same as a reversed one.
  */
 package com.dratavan.xchat_android_core.gift.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -27,8 +29,9 @@
 
 /**
  * The gift panel's lists as the data manager keeps them: a loaded category replaces what it held
- * and is shown by its order number, the backpack gathers what is loaded into it, magic joins the
- * cache, and selecting marks the cached gift.
+ * and is shown by its order number, the backpack gathers what is loaded into it until it is
+ * cleared, no list disturbs another, magic joins the cache, and selecting marks the cached gift
+ * and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDataManagerTest {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Keeps list order, so that Arrays.equals checks the order too; for example [gift(22,3),
-     * gift(21,7)] gives {22, 21}.
+     * Keeps list order, so that assertArrayEquals checks the order too and a failure says where
+     * the ids differ; for example [gift(22,3), gift(21,7)] gives {22, 21}.
      */
     private static int[] ids(List<GiftInfo> gifts) {
         int[] ids = new int[gifts.size()];
@@ -57,16 +60,31 @@
     @Test
     public void aLoadedCategoryReplacesTheOldOneAndIsOrderedBySeqNo() {
         GiftDataManager data = GiftDataManager.getInstance();
-        // Loaded as seqNo 7 then seqNo 3, yet read back as 22 before 21, so ascending seqNo wins
-        // over load order.
-        data.cacheGift(2, Arrays.asList(gift(21, 7), gift(22, 3)));
-        assertTrue(Arrays.equals(new int[]{22, 21}, ids(data.getSpecialGiftList())));
+        // Loaded as seqNo 7, 3, 5, yet read back as 3, 5, 7, so ascending seqNo wins over load
+        // order; a mere reversal would give {24, 22, 21}.
+        data.cacheGift(2, Arrays.asList(gift(21, 7), gift(22, 3), gift(24, 5)));
+        assertArrayEquals(new int[]{22, 24, 21}, ids(data.getSpecialGiftList()));
 
-        // A second load of category 2 leaves only 23, with none of the earlier two.
+        // A second load of category 2 leaves only 23, with none of the earlier three.
         data.cacheGift(2, Collections.singletonList(gift(23, 1)));
-        assertTrue(Arrays.equals(new int[]{23}, ids(data.getSpecialGiftList())));
+        assertArrayEquals(new int[]{23}, ids(data.getSpecialGiftList()));
         // a category nobody loaded has no list at all
         assertNull(data.getRelationGiftList());
+    }
+
+    @Test
+    public void loadingOrClearingOneListLeavesTheOthersAlone() {
+        GiftDataManager data = GiftDataManager.getInstance();
+        data.clearBackpackGiftList();
+        data.cacheGift(2, Collections.singletonList(gift(25, 1)));
+        data.cacheBackpackGift(Collections.singletonList(gift(35, 1)));
+
+        data.cacheGift(1, Collections.singletonList(gift(11, 1)));
+        assertArrayEquals(new int[]{25}, ids(data.getSpecialGiftList()));
+        assertArrayEquals(new int[]{35}, ids(data.getBackpackGiftList()));
+
+        data.clearBackpackGiftList();
+        assertArrayEquals(new int[]{25}, ids(data.getSpecialGiftList()));
     }
 
     @Test
@@ -78,7 +96,15 @@
         data.cacheBackpackGift(Collections.singletonList(gift(31, 2)));
         // This second load adds to the first; the expected {32, 31} puts seqNo 1 before seqNo 2.
         data.cacheBackpackGift(Collections.singletonList(gift(32, 1)));
-        assertTrue(Arrays.equals(new int[]{32, 31}, ids(data.getBackpackGiftList())));
+        assertArrayEquals(new int[]{32, 31}, ids(data.getBackpackGiftList()));
+        // The newest gift goes last here, so its place comes from seqNo and not from load time.
+        data.cacheBackpackGift(Collections.singletonList(gift(33, 3)));
+        assertArrayEquals(new int[]{32, 31, 33}, ids(data.getBackpackGiftList()));
+
+        // Clearing lets go of all three, so the next load stands alone.
+        data.clearBackpackGiftList();
+        data.cacheBackpackGift(Collections.singletonList(gift(34, 2)));
+        assertArrayEquals(new int[]{34}, ids(data.getBackpackGiftList()));
 
         MagicInfo magic = new MagicInfo();
         magic.setMagicId(5);
@@ -103,4 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, cached.getSelectData().getValue());
     }
+
+    @Test
+    public void selectingAGiftLeavesTheOthersUnmarked() {
+        GiftDataManager data = GiftDataManager.getInstance();
+        GiftInfo chosen = gift(42, 1);
+        GiftInfo sameCategory = gift(43, 2);
+        GiftInfo otherCategory = gift(44, 1);
+        GiftInfo inBackpack = gift(45, 1);
+        data.cacheGift(1, Arrays.asList(chosen, sameCategory));
+        data.cacheGift(2, Collections.singletonList(otherCategory));
+        data.clearBackpackGiftList();
+        data.cacheBackpackGift(Collections.singletonList(inBackpack));
+
+        // 44 and 45 share the chosen gift's seqNo, so only the id tells them apart from it.
+        data.selectGift(gift(42, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, chosen.getSelectData().getValue());
+        // An unmarked gift may hold false or no value yet; only TRUE is wrong.
+        assertNotEquals(Boolean.TRUE, sameCategory.getSelectData().getValue());
+        assertNotEquals(Boolean.TRUE, otherCategory.getSelectData().getValue());
+        assertNotEquals(Boolean.TRUE, inBackpack.getSelectData().getValue());
+    }
 }
